The dialog that verifies a bound phone gives no sign that anything is happening after the user asks for a code or submits one. Both buttons keep their usual label and still accept taps until the server answers, so on a slow connection people tap again and another request goes out, possibly another SMS or a second confirmation. Please make each of these two buttons show that its own request is under way and ignore taps until that request ends, then return to normal. The existing countdown after a successful send must keep working, and callers should not need to change.

The dialog makes two network calls, one that asks for a code to be sent to the bound phone and one that checks the code the user typed. Both start from a tap, run on a new thread and come back on the main thread. Between the tap and the answer nothing in `getValite` or `valite` touches the screen, so the user cannot tell a slow request from a tap that did not register.

The natural reaction is to tap again, and the present code accepts that. `getValite` goes straight to `ReqPost.post(ParaManager.sendcode(mPhone))` every time it is called, and `valite` does the same with `checkcode`. The only condition in front of the check is that the entry is not empty, which is just as true for the second tap as for the first.

Take a user who types 123456 and taps confirm twice while the connection is slow. Today that makes two `checkcode` requests with the same phone and code. If both succeed, the success handler runs twice, so `dismiss()` and `mRunnable.run()` are each called twice, and whatever the caller does after verification probably happens twice. If the server treats a code as spent after the first check, the second answer is instead an error toast on top of a success.

The send side is similar. Two quick taps on the get-code button give two `sendcode` requests, and each success starts the countdown helper with 60000. The countdown cannot help with this, because it only starts in the success handler. The unprotected stretch is exactly the time before the first answer arrives, and that is the stretch I want to cover.

What I want is a state per button: from the tap until its request ends, the button carries a short progress label and is disabled. I use 发送中… for sending and 验证中… for checking, written as constants in the class, since the dialog already keeps its Chinese texts in the Java code. A disabled `TextView` does not deliver clicks, so the label and the protection against repeat taps come from the same place.

I considered a plain boolean in the dialog that makes a second tap return early. It would stop the duplicates but leave the user looking at a button that silently does nothing, which is the same complaint in another form. A full-screen loading dialog would be visible, but it would also cover the rest of this one, and the user should still be able to reach the dismiss button while waiting. Marking the button that was tapped is the smallest thing that answers both needs.

Both requests need the same steps, so I put them in a small private nested class, `RequestProgress`. Starting it records the current label, sets the progress label and disables the button. Finishing it puts the label back and enables the button. The label is read at the moment of the tap and not when the dialog is built, because the countdown helper probably leaves its own wording on the get-code button, and that wording is what should return after a later failed send.

The delicate point is the order on a successful send. The countdown helper takes over the same `TextView`, and it should receive the button as it does now, enabled and with its ordinary label. So the success handler finishes the progress first and only then calls `countDownTimerHelp`, with the same arguments as today. If the restoring came after that call, it could write over the first countdown text and enable a button the helper has probably just blocked.

Restoring only in the success and error handlers would miss a stream that completes without delivering a value. Neither handler would run then, and the button would stay disabled until the dialog is closed. Today such an answer is merely silent, so I must not turn it into a dead button. `doFinally` covers success, failure and empty completion alike, and because it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, those endings reach it on the main thread, where views may be touched.

That means a successful send reaches `finish` twice, once from the handler and once from `doFinally` after the countdown has begun. For this reason `finish` does its work a single time and returns at once afterwards. Without that, the second call would cause the very overwriting I am avoiding. The check has no such takeover, so there `doFinally` alone is enough.

Going back to the two taps with 123456: under the new lines the first tap sends the request and the button reads 验证中…, while the second tap lands on a disabled view and nothing goes out. On success the dialog closes and the caller's runnable runs from that one answer. On failure the error toast appears through `KUtil.netErrToast` as now, and then the button gets its former label back, so the user can correct the code and try again.

For the get-code button, suppose it reads 获取验证码 when tapped. It changes to 发送中…, and a failed send ends with the toast and 获取验证码 again. A successful send shows the existing success toast, returns the button to 获取验证码 and hands it to the countdown in the same pass on the main thread, so the user should see the progress label give way to the countdown. An empty entry on confirm still only shows its toast, since the progress starts inside `valite`, which that branch never reaches.

Outside the request methods little has to move. The confirm button is now looked up once as a `TextView`, used for its click listener and passed to `valite`, which is private and free to take another parameter. I rely on that view being a `TextView` in the layout, as its `tv_` id suggests; that is worth a quick check. `init` keeps its signature, and `DialogHelper`, which chains `init` with an activity, a title and a runnable and then `show()`, needs no change.

A test should hold the answer back and assert that the tapped button is disabled with its progress label, and that a second tap produces no second request. It should then release a success, an error and an empty completion in turn and check the label and enabled state after each. The most valuable case is a successful send, where the countdown's text must still be on the button after the stream has completed, since that is what a careless restore would break.

@@ -4,6 +4,9 @@
  * successful check closes the dialog and runs the caller's Runnable. Both requests run on a new
  * thread and deliver their results on the main thread. Closing the dialog cancels the shared
  * countdown timer.
+ *
+ * While one of the requests is running, the button that started it shows a progress label and takes
+ * no further taps. The button returns to normal when the request ends, whatever the outcome.
  */
 package com.garderio.jianhebao.ui.dialog;
 
@@ -30,6 +33,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UnbindDeviceDialog extends BaseDialogFragment {
+    // Labels shown on the two request buttons while their requests are running.
+    private static final String TEXT_SENDING = "发送中…";
+    private static final String TEXT_CHECKING = "验证中…";
+
     private TextView mTvFemaleSexOpt;
     private TextView mTvGetValite;
     private String mPhone;
@@ -55,6 +62,7 @@
                 fragment.getDialog().setCanceledOnTouchOutside(false);
                 TextView tvTitle = layout.findViewById(R.id.tv_title_unbind_device);
                 TextView tvGetValite = layout.findViewById(R.id.tv_get_valite_unbind_device);
+                TextView tvAdd = layout.findViewById(R.id.tv_add_unbind_device);
                 TextView etValite = layout.findViewById(R.id.et_valite_unbind_device);
 
                 // Puts the bound phone number inside the prompt asking the user to request a code
@@ -70,7 +78,7 @@
                             // An empty entry shows a toast asking for the code and sends no
                             // request.
                             if (!StringUtils.isEmpty(etValite.getText().toString())) {
-                                valite(mPhone, etValite.getText().toString());
+                                valite(mPhone, etValite.getText().toString(), tvAdd);
                             } else {
                                 ToastUtils.showLong("请输入验证码");
                             }
@@ -86,7 +94,7 @@
                 };
 
                 layout.findViewById(R.id.tv_get_valite_unbind_device).setOnClickListener(clickListener);
-                layout.findViewById(R.id.tv_add_unbind_device).setOnClickListener(clickListener);
+                tvAdd.setOnClickListener(clickListener);
                 layout.findViewById(R.id.tv_dismiss_unbind_device).setOnClickListener(clickListener);
             }
 
@@ -121,12 +129,19 @@
     private void getValite(Context context, TextView tvGetValite) {
         // Asks the server to send a code to mPhone. Response handling is composed in before the
         // thread switches, and errors are shown through KUtil.netErrToast.
+        RequestProgress progress = RequestProgress.start(tvGetValite, TEXT_SENDING);
         ReqPost.post(ParaManager.sendcode(mPhone))
                 .compose(ResponseTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                // Covers failure and an answer without a value; after a success the button has
+                // already been handed to the countdown and this does nothing.
+                .doFinally(progress::finish)
                 .subscribe(objectReponse -> {
                     ToastUtils.showLong("验证码发送成功");
+                    // The countdown takes over the same button, so the button has to be back in
+                    // its normal state before the countdown starts.
+                    progress.finish();
                     // On success, starts the countdown helper on the get-code button with the
                     // given duration and colour resources.
                     CountDownTimerHelp.countDownTimerHelp(context, tvGetValite, 60000, R.color.black, R.color.black, 0);
@@ -136,13 +151,16 @@
     /**
      * 添加设备
      */
-    private void valite(String phone, String code) {
+    private void valite(String phone, String code, TextView tvAdd) {
         // Sends the phone and the entered code for checking; only a successful response reaches
         // the success handler.
+        RequestProgress progress = RequestProgress.start(tvAdd, TEXT_CHECKING);
         ReqPost.post(ParaManager.checkcode(phone, code))
                 .compose(ResponseTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                // After a failed check the user can correct the code and confirm again.
+                .doFinally(progress::finish)
                 .subscribe(objectReponse -> {
                     // Closes the dialog before running the caller's follow-up Runnable.
                     dismiss();
@@ -150,4 +168,45 @@
                 }, e -> KUtil.netErrToast(e));
     }
 
+    /**
+     * Marks a button as busy while its request is running. From start to finish the button shows a
+     * progress label and is disabled, so a second tap cannot send the request again. Both methods
+     * must be called on the main thread.
+     */
+    private static class RequestProgress {
+        private final TextView mButton;
+        private final CharSequence mIdleText;
+        private boolean mFinished;
+
+        private RequestProgress(TextView button) {
+            mButton = button;
+            // Read at the time of the tap, because the label may have changed since the dialog
+            // was opened.
+            mIdleText = button.getText();
+        }
+
+        /**
+         * Remembers the current label of the button, then shows the progress label and blocks taps.
+         */
+        static RequestProgress start(TextView button, String progressText) {
+            RequestProgress progress = new RequestProgress(button);
+            button.setEnabled(false);
+            button.setText(progressText);
+            return progress;
+        }
+
+        /**
+         * Puts the remembered label back and accepts taps again. Only the first call has an effect,
+         * so a later one cannot overwrite what the button shows by then.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mButton.setText(mIdleText);
+            mButton.setEnabled(true);
+        }
+    }
+
 }
